Converting a goods model into a GoodsEntity or a ScoreShopGoodsEntry fails whenever one of its price or profit doubles is NaN or infinite. Gson refuses to write such numbers, so the conversion throws instead of returning an entity. Such a model should still convert, with each non-finite number arriving as 0, and every other value should be copied unchanged. The model itself must not be modified.

Both conversion methods, toGoodEntity and toScoreShopGoodsEntry, pass the GoodModel straight to gson.toJson and parse the text back into the target class. GoodModel has eight double fields: sell_price, shops_price, cash_back, market_price, avg_profits, rate, groupon_price and average_profit. Gson's default writer rejects NaN and the infinities with an IllegalArgumentException, and the shared GsonUtils instance probably keeps that default. Such values can arrive easily enough. Gson reads leniently when parsing a response, so a NaN token from the server lands in the field, and a ratio computed on the client can also produce one. Today a single bad rate makes the whole conversion throw, and the caller loses an otherwise usable goods record.

I want the conversion to serialize a model whose doubles are all finite. Mutating this model is out, because it may still be displayed or parcelled afterwards. Switching the shared Gson to serializeSpecialFloatingPointValues is also a poor fit. It changes the format for every other user of GsonUtils, and the NaN token would then have to be read back into whatever field types the target classes declare. The safer approach is a private helper that returns this when all eight doubles are finite, so the common path costs nothing and stays identical. Otherwise it returns a copy with each non-finite double set to 0. Zero is already what a target double ends up as when a value is missing, as the existing comment on toGoodEntity notes about unmatched fields keeping their defaults.

To build the copy I reuse the class's own parcel round trip: writeToParcel into an obtained Parcel, rewind with setDataPosition(0), then construct through the protected GoodModel(Parcel) constructor. That copies every field without a second hand-maintained field list, which would drift from the fifty declarations. The parcel is recycled in a finally block. The finiteness check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer API level than an Android module can assume.

Edge cases: negative infinity is treated like positive infinity and NaN. A legitimate 0 or a negative price passes through untouched. Strings, ints and booleans are never touched, and the parcel layout itself stays as it is, so GoodModelResponse and Data keep parcelling exactly as before. The doc comments on both conversion methods need one added sentence saying that non-finite numbers arrive as 0. A test should convert a model with sell_price NaN and rate positive infinity, assert that no exception is thrown, that the entity's matching fields are 0 and that other values survive, and assert that the original model still holds NaN afterwards. A second case should confirm that a fully finite model converts as before.

For example, a model with sell_price = NaN and shops_price = 12.5 currently throws IllegalArgumentException out of gson.toJson inside toGoodEntity. With the helper, the JSON carries sell_price 0 and shops_price 12.5, and the resulting GoodsEntity gets those values. A model with sell_price = 9.9 and every other double finite goes through the same path as now, serializing this directly.

@@ -150,21 +150,22 @@
         /**
          * Serializes this model to JSON and parses that into a GoodsEntity, so only values whose
          * JSON names match a GoodsEntity field carry over; unmatched target fields keep their
-         * defaults, and the result shares no objects with this model.
+         * defaults, and the result shares no objects with this model. NaN or infinite doubles
+         * are sent as 0, since JSON cannot carry them.
          */
         public GoodsEntity toGoodEntity(){
             Gson gson = GsonUtils.getGson();
-            String s = gson.toJson(this);
+            String s = gson.toJson(finiteCopy());
             return gson.fromJson(s,GoodsEntity.class);
         }
 
         /**
          * Same JSON round trip as toGoodEntity, targeting ScoreShopGoodsEntry; a fresh conversion
-         * runs on every call.
+         * runs on every call, and NaN or infinite doubles are sent as 0.
          */
         public ScoreShopGoodsEntry toScoreShopGoodsEntry() {
             Gson gson = GsonUtils.getGson();
-            String s = gson.toJson(this);
+            String s = gson.toJson(finiteCopy());
             return gson.fromJson(s, ScoreShopGoodsEntry.class);
         }
 
@@ -289,6 +290,44 @@
             dest.writeString(integral_num);
         }
 
+        /**
+         * Returns this model when every double field is finite; otherwise returns a parcel copy in
+         * which each NaN or infinite double is 0, because Gson refuses to write such numbers. This
+         * model itself is never changed.
+         */
+        private GoodModel finiteCopy() {
+            if (isFinite(sell_price) && isFinite(shops_price) && isFinite(cash_back)
+                    && isFinite(market_price) && isFinite(avg_profits) && isFinite(rate)
+                    && isFinite(groupon_price) && isFinite(average_profit)) {
+                return this;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                GoodModel copy = new GoodModel(parcel);
+                copy.sell_price = finiteOrZero(sell_price);
+                copy.shops_price = finiteOrZero(shops_price);
+                copy.cash_back = finiteOrZero(cash_back);
+                copy.market_price = finiteOrZero(market_price);
+                copy.avg_profits = finiteOrZero(avg_profits);
+                copy.rate = finiteOrZero(rate);
+                copy.groupon_price = finiteOrZero(groupon_price);
+                copy.average_profit = finiteOrZero(average_profit);
+                return copy;
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        private static double finiteOrZero(double value) {
+            return isFinite(value) ? value : 0;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
         @Override
         public int describeContents() {
             return 0;
